The recommended papers section always lists every paper it is given, so a long list makes the section tall and builds a row for each entry, however few the screen wants to show. A screen should be able to limit the section to the first few papers, and to change or lift that limit later without supplying the papers again, with the rows following at once. It should also be able to find out how many papers are being held back, so it can offer to show the rest. Screens that set no limit must see exactly what they see today.

Today setData empties llPapers, takes an iterator over the whole paperList and adds one ExpoundTerminalRecommendPaperView for each element. Nothing in that path bounds the number of rows. The comment beside the row construction already admits the cost: rows are built fresh with no recycling, so the work grows with the length of the list. The height of the section grows with it too.

A caller could shorten the list before handing it over, but then the view no longer knows there is anything more to show. To expand, the caller has to keep the full list and callback and go through setData again, which throws away the rows already on screen and rebuilds them. The answer screen calls setData with its recommendation list and a lambda that navigates to the tapped paper, and it looks for an existing instance of this view before making one. The limit therefore fits best as a property of the view that survives repeated setData calls.

I add setMaxPaperCount with a default of NO_PAPER_LIMIT, which is -1. An overload of setData with an extra count would be smaller, but it would tie the limit to delivery of the data, and lifting it would again mean passing the papers a second time. With a separate setter, the view remembers the papers and the callback from the last setData, and the existing signature stays as it is, so the present call compiles and behaves as before.

Both entry points lead to one private method, updatePaperRows, which brings the number of rows in line with the number that should be shown. If there are too many, it removes the surplus from the end. Otherwise it walks only the part of the list that has no row yet and appends it with the existing loop. Rows that are already up stay in place when the limit goes up, which is cheaper and avoids disturbing them. Hiding surplus rows with a visibility flag is the other candidate, but every row would still be built, and that cost is half of the reason for having a limit.

Take five papers, A to E. Under the present lines setData produces five rows, always. Under the new lines with a limit of 3, llPapers is cleared, the row count is 0 and the shown count is 3, so the iterator covers positions 0 up to 3 and rows A, B and C appear; getHiddenPaperCount returns 2. Passing NO_PAPER_LIMIT next gives a row count of 3 and a shown count of 5, so only D and E are built and appended, and the hidden count becomes 0. Lowering the limit to 1 after that removes four rows starting at index 1 and leaves A.

The bounds need some care. A limit above the list size must not run past the end, so the shown count is the smaller of the two. Zero is a legitimate limit and shows no rows, with every paper counted as hidden. Any negative value means no limit, so a caller who passes something other than the constant gets the full list and not an exception. When the row count already equals the shown count, the sublist is empty and the loop does nothing.

Order of calls matters as well. A screen will probably set the limit straight after creating the view, before any papers arrive. At that point the stored callback is still null, so updatePaperRows returns without touching the container and the limit simply waits for the first setData. I also store a copy of the list, not the caller's own object. Otherwise, if the caller changed its list between setData and a later change of limit, the rows already present and the ones appended afterwards could come from different contents.

Two comments have to move with the behaviour. The class header says one row is appended per entry, which stops being true once a limit is set, and the remark on cost should speak of the rows shown, not the length of the list. The null check on each element and the wiring of each row to the shared callback stay as they are, so a row appended after the limit is raised reacts to a tap just like the first ones.

A test should pin the default first: with no limit set, the container holds as many rows as there are papers, in list order, and the hidden count is 0. After that it should cover a limit set before and after setData, raising it while checking that the first row is still the same view instance, lowering it, zero, a limit larger than the list, and a second setData with a shorter list under the same limit. One more case should alter the caller's list after setData and confirm that lifting the limit still shows the papers originally passed.

@@ -1,8 +1,9 @@
 /*
  * Vertical section that lists recommended papers. The constructor sizes the view, adds bottom
  * spacing and inflates its layout with this view as parent. setData clears the papers container
- * and appends one ExpoundTerminalRecommendPaperView per entry, all wired to the same callback,
- * which receives a paper id when a row is tapped.
+ * and appends one ExpoundTerminalRecommendPaperView per shown entry, all wired to the same
+ * callback, which receives a paper id when a row is tapped. Every entry is shown unless
+ * setMaxPaperCount sets a limit.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.subpage.answer.customView;
 
@@ -29,8 +30,20 @@
 
 public final class ExpoundTerminalAnswerRecommendView extends LinearLayout {
 
+    // Default for setMaxPaperCount: every paper gets a row.
+    public static final int NO_PAPER_LIMIT = -1;
+
     @NotNull
     private final LayoutAnswerRecommendBinding binding;
+
+    @NotNull
+    private ArrayList<RecommendPaperInfo.RecommendPaper> papers = new ArrayList<>();
+
+    // Null until the first setData call.
+    @Nullable
+    private Function1<? super String, Unit> paperClickCallback;
+
+    private int maxPaperCount = NO_PAPER_LIMIT;
 
     @JvmOverloads
     public ExpoundTerminalAnswerRecommendView(@NotNull Context context) {
@@ -65,17 +78,54 @@
         // Clearing first makes repeated calls replace the list rather than append to it; an empty
         // list leaves the container empty.
         this.binding.llPapers.removeAllViews();
-        Iterator<RecommendPaperInfo.RecommendPaper> iterator = paperList.iterator();
+        // The copy keeps a later limit change independent of what the caller does to its own list.
+        this.papers = new ArrayList<>(paperList);
+        this.paperClickCallback = paperClickCallback;
+        updatePaperRows();
+    }
+
+    /**
+     * Shows at most maxPaperCount papers from the start of the list; a negative value shows all.
+     * Applies at once to papers already set and to every later setData call.
+     */
+    public final void setMaxPaperCount(int maxPaperCount) {
+        this.maxPaperCount = maxPaperCount;
+        updatePaperRows();
+    }
+
+    /** Number of papers from the last setData call that the limit holds back. */
+    public final int getHiddenPaperCount() {
+        return this.papers.size() - getShownPaperCount();
+    }
+
+    private int getShownPaperCount() {
+        int paperCount = this.papers.size();
+        return this.maxPaperCount < 0 ? paperCount : Math.min(this.maxPaperCount, paperCount);
+    }
+
+    private void updatePaperRows() {
+        Function1<? super String, Unit> paperClickCallback = this.paperClickCallback;
+        if (paperClickCallback == null) {
+            return;
+        }
+        ViewGroup papersLayout = this.binding.llPapers;
+        int rowCount = papersLayout.getChildCount();
+        int shownCount = getShownPaperCount();
+        if (rowCount > shownCount) {
+            papersLayout.removeViews(shownCount, rowCount - shownCount);
+            return;
+        }
+        // Rows already present are kept; only the missing ones are built.
+        Iterator<RecommendPaperInfo.RecommendPaper> iterator = this.papers.subList(rowCount, shownCount).iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
             RecommendPaperInfo.RecommendPaper next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             RecommendPaperInfo.RecommendPaper recommendPaper = next;
-            ViewGroup papersLayout = this.binding.llPapers;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Every call builds fresh row views with no recycling, so the cost grows with the list
-            // length.
+            // Row views are built fresh with no recycling, so the cost grows with the number of
+            // papers shown.
             ExpoundTerminalRecommendPaperView expoundTerminalRecommendPaperView = new ExpoundTerminalRecommendPaperView(context, null, 2, null);
             expoundTerminalRecommendPaperView.setData(recommendPaper, paperClickCallback);
             papersLayout.addView(expoundTerminalRecommendPaperView);
